A single fill call can be handed modifiables that carry different link types, but only the link type of the first qualifying one reaches the data query. The others are looked up as if they were of that type, so they can end up with no targets or with targets that belong to something else, and nothing signals it. We want one call to accept a mix of link types, with every modifiable getting the targets of its own type. Calls where all modifiables share one link type must behave as they do now, including a single data query.

The fill function collects everything the data query needs while it loops over the modifiables: a set of fileable ids, a set of container ids, and one link type. The first two accumulate, the third does not. The linkType variable is assigned only while it is still null, so the first qualifying modifiable decides it and every later one is ignored on that point. The comment above the variable says so openly: the value is sent to dataQuery on behalf of all of them.

That is fine as long as every caller passes a uniform collection, but nothing in ModifiableInput demands it. The type signature accepts any collection of Modifiable, and each element reports its own pair through fileableInfo. A caller who mixes link types gets no exception and no hint, only a result that depends on which element happens to come first.

Take two modifiables in container 10, the first with link type "Alpha" and fileable id 5, the second with link type "Beta" and fileable id 7. Today linkType becomes "Alpha", the fileable ids are 5 and 7, and dataQuery is called once with "Alpha", both ids and container 10. The query is asked for fileable 7 under the wrong type, so the second modifiable probably gets nothing, or it gets whatever row happens to exist for "Alpha" 7.

The second example is worse. Suppose both modifiables have fileable id 5, one as "Alpha" and one as "Beta". The present map is keyed by container id and then by fileable id, with no link type anywhere in the key, so both land in the same list. Rows returned for "Alpha" 5 are then stored on the "Beta" modifiable as well. Simply calling the query twice against the existing map would not cure this, because the rows of each call would still reach both modifiables.

So the link type has to become part of the grouping itself. I collect the modifiables into one group per link type, each holding its own fileable ids, container ids and container map. The existing ModifiableByContainer bucket is still the inner level, and since it is a public class I leave its shape alone. In the first example the query is now called with "Alpha", 5 and 10, then with "Beta", 7 and 10. In the second it is called with 5 and 10 under each type, and each set of rows only reaches its own modifiable.

I considered two simpler routes. One is to reject mixed input with an exception, but that turns a silent mistake into a failure without giving callers what they need, and it could break one that gets by today. The other is to leave fill alone and ask callers to split their collections. That pushes the same grouping into every caller, although fill already reads fileableInfo for each element and is the natural place to do it.

Changing the dataQuery signature to take a collection of link types is also possible in principle. It would break every existing implementation of that function, and the rows would need to say which type they belong to. Keeping the three arguments and calling once per type leaves existing queries valid as they are.

For uniform input there is exactly one group, and its sets hold the same ids in the same insertion order as before, because I keep LinkedHashSet. The query therefore receives the same arguments, once. When nothing qualifies, the group map is empty and the guarded block is skipped, just as it is skipped today when linkType stays null. The caller in DressingData and the one in CachesTest both build an input and pass it to fill, and neither has to set anything new.

The container ids across all groups are still gathered in one set next to the groups. Overrides belong to a container and not to a link type, so there is no reason to load them per group. The code that fills cachedContainerOverrides can keep working from that combined set, and the resulting map is handed on to the row walking.

Walking the rows moves into a private attachTargets function with a loop over the groups. It keeps fill readable, and the state that tracks the last container id is declared inside the block for each query result, so it starts again at -1 for every link type. That matters little in practice, since the override lookup depends only on the container, but it means each result is handled independently. The comment about a null override map has to change too: the lookup now misses only when no group of any type contains the container id.

The targets list moves outside the query block, because the targets of all groups go to the app context in one cacheTargets call. A per-group call would also work, but one call per fill is what happens today and I see no reason to multiply it. The visible shift is that the call now happens after the cursors are closed instead of inside the use block. The targets have already been extracted by then, so this should be harmless unless an extractor returns something that reads the cursor lazily, which I doubt but would check.

Failure is slightly different for mixed input. If the second query throws, the first group's modifiables already have their targets, while nothing has been passed to cacheTargets. That is comparable to a single query failing halfway through its rows today, so I do not add any compensation. If a data query ignores its link type argument, a fileable id shared by two types yields its targets twice in the cached list. Probably the later entry just replaces the earlier one.

I treat the first element of fileableInfo as non-null when using it as a map key. The second element already goes straight into a set of Long, so the pair is most likely non-null throughout. I also want the contract written where callers look, so fill and the dataQuery property each get a short description saying that the query runs once per link type and naming its arguments. The header comment needs the same correction.

Tests should pin down three things. Mixed input with distinct fileable ids should produce one dataQuery call per link type, in order of first appearance, each with only its own ids. Two modifiables sharing a container and a fileable id but not a link type should each receive only their own targets. Finally, uniform input should still produce exactly one call with all ids, and an input with no qualifying modifiable should produce none.

@@ -1,9 +1,10 @@
 /*
  * Attaches targets to modifiables whose construction data is not yet ready. fill groups the
- * qualifying modifiables by container id and fileable id, and loads any missing per-container
- * override maps into the cache. It then walks the data query's rows, sets each overridable
- * target's flag from its container's overrides, and stores the target on every matching
- * modifiable. All extracted targets are then passed to the app context's target cache.
+ * qualifying modifiables by link type, container id and fileable id, and loads any missing
+ * per-container override maps into the cache. It then runs the data query once for each link
+ * type and walks the rows, sets each overridable target's flag from its container's overrides,
+ * and stores the target on every matching modifiable. The extracted targets of all link types
+ * are then passed together to the app context's target cache.
  */
 package app.datalayer.utils
 
@@ -18,36 +19,31 @@
 import com.talrerel.quadenix.core.model.objects.server.Catalog
 
 object ModifiableUtils {
+    /**
+     * Attaches targets to the qualifying modifiables of input. They may carry different link
+     * types; each one only receives targets that were queried for its own link type.
+     */
     fun fill(input: ModifiableInput) {
-        // Maps container id to fileable id to the modifiables that are waiting for targets from
-        // that pair.
-        val fileableToModifiables: MutableMap<Long, ModifiableByContainer> = LinkedHashMap()
-        val fileableIds: MutableSet<Long> = LinkedHashSet()
+        // Maps link type to the waiting modifiables of that type, in the order in which the link
+        // types first appear.
+        val groupsByLinkType: MutableMap<String, LinkTypeGroup> = LinkedHashMap()
+        // Container ids of all groups, since overrides do not depend on the link type.
         val containerIds: MutableSet<Long> = LinkedHashSet()
-        // Only the first qualifying modifiable's link type is kept, and it is sent to dataQuery on
-        // behalf of all of them.
-        var linkType: String? = null
         for (modifiable in input.modifiables!!) {
             if (!modifiable.isConstructionDataReady) {
                 // Modifiables without a container for this type are left untouched.
                 if (!modifiable.containerId(input.type).isPresent()) continue
                 val fileableInfo = modifiable.fileableInfo
-                if (linkType == null) {
-                    linkType = fileableInfo.first
-                }
-                fileableIds.add(modifiable.fileableInfo.second)
-                containerIds.add(modifiable.containerId(input.type).get())
                 val containerId = modifiable.containerId(input.type).get()
-                val byContainer: ModifiableByContainer =
-                    fileableToModifiables.getOrPut(containerId, defaultValue = {
-                        ModifiableByContainer()
+                containerIds.add(containerId)
+                val group: LinkTypeGroup =
+                    groupsByLinkType.getOrPut(fileableInfo.first, defaultValue = {
+                        LinkTypeGroup()
                     })
-                byContainer.modifiablesByFileable.getOrPut(
-                    key = fileableInfo.second,
-                    defaultValue = { ArrayList() }).add(modifiable)
+                group.add(containerId, fileableInfo.second, modifiable)
             }
         }
-        if (linkType != null) {
+        if (groupsByLinkType.isNotEmpty()) {
             // Splits the containers into those with cached overrides and those that must be
             // queried.
             val uncachedContainerIds: MutableList<Long> = ArrayList()
@@ -84,8 +80,22 @@
                     }
                 }
             }
-            input.dataQuery!!.call(linkType, fileableIds, containerIds).use { dataResult ->
-                val targets: MutableList<BaseTarget?> = ArrayList()
+            attachTargets(input, groupsByLinkType, cachedContainerOverrides)
+        }
+    }
+
+    /**
+     * Runs the data query once for each link type and stores the extracted targets on the
+     * modifiables of that link type's group.
+     */
+    private fun attachTargets(
+        input: ModifiableInput,
+        groupsByLinkType: Map<String, LinkTypeGroup>,
+        cachedContainerOverrides: Map<Long, Map<Long, Long>>
+    ) {
+        val targets: MutableList<BaseTarget?> = ArrayList()
+        for ((linkType, group) in groupsByLinkType) {
+            input.dataQuery!!.call(linkType, group.fileableIds, group.containerIds).use { dataResult ->
                 // -1 forces a lookup on the first row; after that, a lookup happens only when the
                 // container id changes between rows.
                 var lastContainerId = -1L
@@ -96,7 +106,7 @@
                     val containerId = input.containerId!!.call(dataResult)
                     if (lastContainerId != containerId) {
                         lastContainerId = containerId
-                        // Null if the row's container id was not in containerIds; an
+                        // Null if no group of any link type has the row's container id; an
                         // overridable target then throws.
                         containerOverrides = cachedContainerOverrides[lastContainerId]
                     }
@@ -107,7 +117,7 @@
                         // for example, 3 yields true and 0 yields false.
                         target.setOverridable(if (overrideValue != null && overrideValue == 1L) target.isRemovable else overrideValue != null && overrideValue > 0)
                     }
-                    val containerModifiables = fileableToModifiables[lastContainerId]
+                    val containerModifiables = group.modifiablesByContainer[lastContainerId]
                     if (containerModifiables != null) {
                         // The fileable key read from the row selects which of this container's
                         // modifiables receive the target.
@@ -122,9 +132,33 @@
                         }
                     }
                 }
-                // Every extracted target is cached, including targets that no modifiable received.
-                AppContext.instance().cacheTargets(targets)
             }
+        }
+        // Every extracted target is cached, including targets that no modifiable received.
+        AppContext.instance().cacheTargets(targets)
+    }
+
+    /**
+     * Waiting modifiables that share a link type, with the ids to pass to their data query.
+     */
+    private class LinkTypeGroup {
+        val fileableIds: MutableSet<Long> = LinkedHashSet()
+        val containerIds: MutableSet<Long> = LinkedHashSet()
+
+        // Maps container id to fileable id to the modifiables that are waiting for targets from
+        // that pair.
+        val modifiablesByContainer: MutableMap<Long, ModifiableByContainer> = LinkedHashMap()
+
+        fun add(containerId: Long, fileableId: Long, modifiable: Modifiable) {
+            fileableIds.add(fileableId)
+            containerIds.add(containerId)
+            val byContainer: ModifiableByContainer =
+                modifiablesByContainer.getOrPut(containerId, defaultValue = {
+                    ModifiableByContainer()
+                })
+            byContainer.modifiablesByFileable.getOrPut(
+                key = fileableId,
+                defaultValue = { ArrayList() }).add(modifiable)
         }
     }
 
@@ -145,6 +179,10 @@
         var modifiables: Collection<out Modifiable>? = null
         var containerId: Function<ResultCursor, Long>? = null
         var overridesQuery: Function<Collection<Long>, ResultCursor>? = null
+        /**
+         * Receives a link type and the fileable ids and container ids of the modifiables that
+         * have it; fill calls it once for each distinct link type.
+         */
         var dataQuery: TriFunction<String, Collection<Long>, Collection<Long>, ResultCursor>? = null
         /**
          * Maps container id to a map of target id to override value; fill reads it and adds
